Track queries can return thousands of GPS points, and the map screen redraws and refits them often. Today the result object offers nothing but the raw list of point beans. Every consumer has to walk that list again to count usable points, copy the coordinates or find the extent of the track for the camera. It also has to guard against a missing list or null entries each time. I want the result to offer the track's coordinates and its bounding box ready to use. They should be computed once per result, and the parsed data and its JSON shape must stay as they are.

TrackData is a plain holder filled reflectively from JSON. Its table2 list carries the track as Table2Bean objects, each holding two primitive doubles, la and lo. Nothing about the track is derived inside the class. All that leaves is a getter that hands back the parsed list, or null when the input had no table2.

I know the monitor screen checks getTable2().size() > 0 and then converts the whole list through a readLatLngs helper. It very probably also works out an extent to fit the camera. Each of those is a full pass over a list of boxed bean objects, with pointer chasing per point. Any redraw or refit repeats the pass, though the data never changes after parsing. For a day-long track this is the one part of the result that is large, so it is the hot path.

What I want is a single pass over table2 that produces two things. The first is a flat double array of coordinates, la at index 2i and lo at 2i + 1. The second is the bounding box, min la, min lo, max la, max lo. Both are kept on the instance and handed out again on later calls. A flat primitive array is compact and walks well, and a point count falls out of its length for free. The bounding box costs four compares per point when done in the same loop, but a separate pass when done elsewhere.

The results have to live in fields, and that is where the stored format matters. The class is deserialised through a TypeToken of ResultBean<TrackData>, so the JSON library is Gson. Gson skips transient fields both when reading and when writing. Marking the cache fields transient therefore keeps the wire shape exactly as it is. A serialised TrackData will not suddenly grow packedPoints or bounds keys, and input carrying such keys cannot pre-fill them. A boolean packed flag records whether the pass has run. I use a flag rather than a null check because bounds is legitimately null for an empty track and must not trigger the pass again.

I considered two other places for the work. One is a constructor or post-parse hook. The class has no constructor, Gson fills it reflectively, and adding a hook would need wiring outside this class. The other is precomputing the bounds inside Table2Bean. A single point has no extent, so the bounds belong to the container. Lazy computation on first request needs none of that wiring, and it costs nothing for results whose track is never drawn.

Null handling follows what the parser can produce. A missing table2 gives an empty packed array, a count of 0 and null bounds, and getTable2 still returns null exactly as before. A JSON null inside the array becomes a null element in the list. The pass skips such entries instead of throwing, and the array is trimmed with Arrays.copyOf only when something was skipped. Otherwise the allocated array is kept as is. A point that was present but lacked la or lo reads as 0 for the missing value, because the fields are primitives. I keep that point, since dropping it would silently change the track, and it widens the bounds like any other. I mend the comment on Table2Bean to say so.

Take an example with two points, (30.1, 120.2) and (30.3, 120.0). Today the only answer is the list of two beans, and the caller loops over it each time. After the change the packed array is {30.1, 120.2, 30.3, 120.0} and the bounds are {30.1, 120.0, 30.3, 120.2}. The count is 2, and a second call returns the same two array instances without walking the list.

A second example is a list of [null, (31.0, 121.0)]. Today a caller that dereferences each entry would fail on the first element. After the change the pass allocates four slots, fills two, and trims to {31.0, 121.0}. The count is 1 and the bounds are {31.0, 121.0, 31.0, 121.0}. With a null table2 the results are an empty array, 0 and null.

Handing out shared arrays means a caller that writes into them corrupts the cache for everyone. I state in the Javadoc that they must not be modified rather than copying on each call, because a defensive copy would give back much of the saving. The list returned by getTable2 is still the live parsed list. If someone edits it after the first derived call, the arrays no longer reflect it. That is worth a sentence on getTable2, and I also add one to the class header saying derived arrays are computed once and skipped by the parser.

Thread safety is deliberately modest. The fields are plain, with no synchronisation, since the result is probably consumed on the UI thread right after parsing. If two threads raced to the first call, each would run the same deterministic pass. Publication to another thread without a happens-before edge is not guaranteed, though. I note in the comments that the values are built on first use and leave locking out of a hot path that does not need it today.

Nothing existing changes. The three getters and all three bean classes keep their names, fields and return values. The conversion helper that takes a List of Table2Bean keeps compiling and working. Callers can move to the packed array when convenient. The only new import is java.util.Arrays for the trim.

A test should pin down several things. With two points, the packed order must be la then lo per point and the bounds order must be min la, min lo, max la, max lo. A null table2 must give an empty array, a count of 0 and null bounds, while getTable2 stays null. A null element must be skipped and the array trimmed to match the count. A bean with defaulted zeros must contribute 0, 0. Two consecutive calls must return the identical array instance. Gson serialisation of a parsed TrackData must produce the same JSON as before the derived methods are called and after.

@@ -2,9 +2,12 @@
  * Result of a vehicle track query, split into three lists that are read through getters only. No
  * setters or constructors exist, so the private fields can only be filled reflectively, for
  * example by a JSON parser. A list or field missing from the input is returned as null.
+ * Derived track arrays are computed once, on first request, and kept in transient fields that a
+ * JSON parser neither reads nor writes, so the parsed shape stays as it is.
  */
 package com.zenvolin.ytuser.tiantian;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,17 +17,92 @@
     private List<Table1Bean> table1;
     private List<Table2Bean> table2;
     private List<Table3Bean> table3;
+    /**
+     * Track points packed as la, lo pairs; built on first use from table2.
+     */
+    private transient double[] packedPoints;
+    /**
+     * Bounding box of the track as min la, min lo, max la, max lo; null while no point exists.
+     */
+    private transient double[] bounds;
+    /**
+     * True once packedPoints and bounds have been built.
+     */
+    private transient boolean packed;
 
     public List<Table1Bean> getTable1() {
         return table1;
     }
 
+    /**
+     * Returns the parsed list itself. The packed points and bounds are built from it once, so
+     * changes made to this list after they were first requested are not reflected in them.
+     */
     public List<Table2Bean> getTable2() {
         return table2;
     }
 
     public List<Table3Bean> getTable3() {
         return table3;
+    }
+
+    /**
+     * Number of usable track points; null entries in table2 are not counted.
+     */
+    public int getPointCount() {
+        return getPackedPoints().length / 2;
+    }
+
+    /**
+     * Track points as one flat array: la of point i at index 2 * i, lo at index 2 * i + 1. Built
+     * in a single pass on the first call; later calls return the same array, which callers must
+     * not modify. Empty when table2 is missing or holds no usable point.
+     */
+    public double[] getPackedPoints() {
+        if (!packed) {
+            pack();
+        }
+        return packedPoints;
+    }
+
+    /**
+     * Bounding box of the track as {min la, min lo, max la, max lo}, computed in the same pass as
+     * the packed points. Null when there is no usable point. Callers must not modify it.
+     */
+    public double[] getBounds() {
+        if (!packed) {
+            pack();
+        }
+        return bounds;
+    }
+
+    private void pack() {
+        List<Table2Bean> points = table2;
+        int size = points == null ? 0 : points.size();
+        double[] out = new double[size * 2];
+        double minLa = Double.POSITIVE_INFINITY;
+        double minLo = Double.POSITIVE_INFINITY;
+        double maxLa = Double.NEGATIVE_INFINITY;
+        double maxLo = Double.NEGATIVE_INFINITY;
+        int n = 0;
+        if (points != null) {
+            for (Table2Bean point : points) {
+                if (point == null) {
+                    continue;
+                }
+                double la = point.la;
+                double lo = point.lo;
+                out[n++] = la;
+                out[n++] = lo;
+                minLa = Math.min(minLa, la);
+                minLo = Math.min(minLo, lo);
+                maxLa = Math.max(maxLa, la);
+                maxLo = Math.max(maxLo, lo);
+            }
+        }
+        packedPoints = n == out.length ? out : Arrays.copyOf(out, n);
+        bounds = n == 0 ? null : new double[]{minLa, minLo, maxLa, maxLo};
+        packed = true;
     }
 
     /**
@@ -64,7 +142,8 @@
     public static class Table2Bean {
         /**
          * Plain doubles default to 0 when absent, so a missing point reads as 0, 0 rather than
-         * null.
+         * null. The packed points of TrackData keep such a point as 0, 0 as well, so it still
+         * counts and widens the bounds.
          */
         private double la;
         private double lo;
